The reservation refund dialog asks for an amount and a reason in states such as 2, but confirming with either left blank raises no warning. Confirm should require both for every non-zero state outside activity type 3, so incomplete refunds are not submitted.

The layout and the confirm checks disagree about what counts as a refund. The layout branches on whether the state is 0, and its comment says that activity type 1 with state 1 or state 2 shows the amount. The checks demand an amount and a reason only when the state is exactly 1, and a reason only when it is exactly 0. Every other state falls through all three conditions, which the comment above them openly admits.

Take activity type 1, state 2, an empty amount and the reason "duplicate". The dialog shows the amount field, yet under the present conditions neither the state 1 checks nor the state 0 check applies, so confirm goes ahead with an empty amount. With the checks aligned, the same input stops at 退款金额不能为空. If the amount is "50" and the reason is empty, today that also passes; afterwards it stops at 退款原因不能为空. State 1 and state 0 keep their current messages and order.

I could add state 2 to the two refund conditions, but that repeats the mistake: outside activity type 3 the layout treats any non-zero state alike, so the next state value would slip through again. Deciding once whether the record is in state 0, and letting both the layout and the confirm handler use that answer, keeps them together. It also means the handler judges the record by the state the layout was built from, not by whatever the record holds when the button is pressed.

Activity type 3 is the case to watch. With state 1 its amount field is hidden, so it must never be asked for an amount; the return just ahead of the checks probably covers it, and I should confirm that. The amount remains an unparsed string, so this only catches empty input. A test should pin state 2 with an empty amount, with an empty reason and with both filled in, plus state 0 with only a reason and type 3 still passing with blanks.

@@ -45,7 +45,9 @@
         // State 0 always gets the cancel layout. Any other state picks between cancel and refund
         // below. For example, activity type 3 with state 1 hides the amount, while activity type 1
         // with state 1 or state 2 shows it.
-        if (reservationRecordDTO.getState() != 0 ){
+        // The confirm checks read the same flag, so they ask for what the layout shows.
+        final boolean cancelState = reservationRecordDTO.getState() == 0;
+        if (!cancelState){
             //活动类型为3且状态为1时按取消处理，否则显示退款金额
             if (reservationRecordDTO.getActivityType() == 3 && reservationRecordDTO.getState() == 1){
                 mBinding.layoutNumber.setVisibility(View.GONE);
@@ -81,18 +83,18 @@
                 return;
             }
 
-            // Checks run in order and stop at the first failure. State 1 needs both amount and
-            // reason, state 0 needs only a reason, and any other state passes unchecked. The
-            // amount stays a string and is never parsed here.
-            if (reservationRecordDTO.getState() == 1 && StringUtils.isEmpty(number)){
+            // Checks run in order and stop at the first failure. State 0 needs only a reason, and
+            // every other state is a refund here and needs both amount and reason. The amount
+            // stays a string and is never parsed here.
+            if (!cancelState && StringUtils.isEmpty(number)){
                 showToast("退款金额不能为空");
                 return;
             }
-            if (reservationRecordDTO.getState() == 1 && StringUtils.isEmpty(content)){
+            if (!cancelState && StringUtils.isEmpty(content)){
                 showToast("退款原因不能为空");
                 return;
             }
-            if (reservationRecordDTO.getState() == 0 && StringUtils.isEmpty(content)){
+            if (cancelState && StringUtils.isEmpty(content)){
                 showToast("取消原因不能为空");
                 return;
             }
